Leaving AP setup from the first step when there was no earlier connection (the cached previous connection type is TYPE_NONE) still registers the connectivity receiver, even though the screen closes at once and no wait dialog is shown. If a connection comes up before the activity is destroyed, the receiver starts a reLogin. Its result callbacks then dismiss a wait dialog that was never created, and a failed reLogin logs the user out.

Leaving in that case should simply close the screen, with no reLogin. The back key and the back button must behave the same way.

Both the back key in onKeyDown and the back button in onClick decide what to do when the user leaves setup. With the AUTHOR login status they just close. Otherwise they disable Wi-Fi, register mNetworkReceiver for CONNECTIVITY_ACTION, set isReceiverRegister, and then branch on the cached previous connection type. For TYPE_NONE they finish. For TYPE_MOBILE they show the wait dialog and turn mobile data on. For anything else they show the wait dialog, re-enable Wi-Fi and reconnect to the cached network id.

The flaw is in the order. The receiver is registered before the branch, so it is also registered on the TYPE_NONE path, which finishes without calling showWaitDialog. The comments on the receiver field and on NetWorkReceiver say it is registered only by the restore branches. TYPE_NONE is not a restore: nothing is being brought back, and no dialog is waiting for an answer.

After finish() the activity stays alive until onDestroy unregisters the receiver. That window is probably short, but nothing in the code makes it safe. NetWorkReceiver skips the sticky replay and any broadcast reporting TYPE_NONE. The first broadcast reporting a real connection, for example mobile data coming up, sets receiverNum to 1 and calls reLogin with request id 1 and this activity as handler. Every result path then calls mWaitDialog.dismiss(). On the TYPE_NONE path mWaitDialog was never assigned, so success and both failures throw a NullPointerException. Even without that crash, a failed reLogin would clear the device lists and account info and open login, all because the user left a setup screen that had nothing to restore.

Here is a concrete case. The status is NONE, cache_prev_connect_type holds TYPE_NONE, and the user presses back. Today Wi-Fi is turned off, the receiver is registered, isReceiverRegister becomes true, and finish() runs. Suppose mobile data then reports TYPE_MOBILE before onDestroy. receiverNum goes from 0 to 1, reLogin(1, …) is sent, and onSuccess or either failure callback hits a null mWaitDialog. With the fix the same press turns Wi-Fi off and finishes, but the receiver is never registered and isReceiverRegister stays false. The later broadcast reaches no one, no reLogin runs, and onDestroy skips unregisterReceiver, as its guard already allows.

The restore paths must not change. Take the same user with TYPE_MOBILE cached. Today Wi-Fi goes off, the receiver is registered, the dialog shows and mobile data is enabled. With the fix the order is the same: register, set isReceiverRegister, show the dialog, enable mobile data. The receiver is still registered before the link is switched back on, so the broadcast from the restored connection is not missed. The Wi-Fi branch keeps its enableNetwork call with the cached id, or -1 when none is cached. It still removes the three Wi-Fi cache entries after that use. A null cast result still falls into the Wi-Fi branch, because it matches neither TYPE_NONE nor TYPE_MOBILE.

The bug sits in two copies, and the onClick copy carries a comment saying the copies have to stay in step. Fixing it twice by hand is the kind of drift that comment warns about. So I move the shared logic into one private method that both onKeyDown and the back-button case call. onKeyDown keeps setting isBackPreceed to true and keeps its return expression, so the back key is still consumed and other keys still go to the superclass. The onClick case keeps its break.

Inside the method the TYPE_NONE test comes first. The else branch holds the registration, isReceiverRegister and showWaitDialog, which both restore branches now share. It then splits into the mobile and Wi-Fi restores. This keeps the original shape of nested if/else. It also puts registration and the dialog in the same place, so whenever the receiver can start a reLogin, a dialog exists for the callbacks to dismiss.

I considered a null check on mWaitDialog in the three callbacks. That would stop the crash but still let a reLogin run for a screen that has already closed, and a failed reLogin would still log the user out. I also considered unregistering the receiver right after finish() in the TYPE_NONE branch. That works, but it registers something only to undo it at once, and it leaves the duplicated copies in place. Registering only where a restore happens is the direct fix.

The explanatory comments in onKeyDown move into the new method, and the ones that speak to the change are updated. The cache comment now says that TYPE_NONE closes without registering the receiver. The NetWorkReceiver doc now states that its registration always comes with a wait dialog. The onClick comment about keeping two copies in step goes away, since only one copy remains.

Callers see no difference in how the screen is started. DeviceAddTypeActivity still calls startActivityForResult with request code 1 and the same arguments. Results through onActivityResult and the onSuccess, onCommandExecFailure and onOtherFailure teardown stay as they are. The AUTHOR path still finishes with the same transition.

A test built on the existing hotspot step-one helper should cover the TYPE_NONE case. With status NONE and TYPE_NONE cached, pressing back must finish the activity with no wait dialog and no registered receiver. A following connectivity broadcast must not lead to a reLogin. A second case with TYPE_MOBILE cached should still show the dialog, enable mobile data and reLogin once on the first broadcast that reports a connection. The back button should be checked against the same expectations as the back key, since both now share one method.

@@ -111,34 +111,80 @@
         boolean isBackPreceed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // With AUTHOR status nothing is restored. Step two sets the status to NONE when it
-            // logs out to open the Wi-Fi settings, and that sends this path into the restore
-            // branch.
-            if("com.velravik.video.pad.AUTHOR".equals(app.getLoginStatus())){
+            leaveSetup();
+            isBackPreceed = true;
+        }
+        // Returning true consumes the back key, so the default handling does not finish the
+        // activity while the restore and reLogin are pending; other keys go to the superclass.
+        return isBackPreceed ? isBackPreceed : super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request code 1 is the step-two launch in onClick; its RESULT_OK is passed up so that the
+        // screen that opened this one also sees success.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isReceiverRegister) {
+            unregisterReceiver(mNetworkReceiver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.ap_step_one_next_step_btn:
+                // Uses the same request code 1 that onActivityResult checks.
+                DeviceApStepTwoActivity.startActivityForResult(this, 1, mDeviceId, mDeviceType, mOpenType);
+                break;
+            case R.id.btn_back_to_home:
+                // Same handling as the back key in onKeyDown.
+                leaveSetup();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the back key and the back button.
+     */
+    private void leaveSetup() {
+        // With AUTHOR status nothing is restored. Step two sets the status to NONE when it
+        // logs out to open the Wi-Fi settings, and that sends this path into the restore
+        // branch.
+        if("com.velravik.video.pad.AUTHOR".equals(app.getLoginStatus())){
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+
+        }else{
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // step.1 先关闭WIFI
+            wifiManager.setWifiEnabled(false);
+
+            // Read from the cache that step two's onCreate fills. TYPE_NONE means there was no
+            // earlier link, so the screen closes without registering the receiver and without a
+            // reLogin. If the cast yields null, it matches neither test and takes the Wi-Fi branch.
+            ConnType prevConnType = (ConnType) app.getCache("cache_prev_connect_type");
+            if (prevConnType == ConnType.TYPE_NONE) {
                 finish();
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
-            }else{
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // step.1 先关闭WIFI
-                wifiManager.setWifiEnabled(false);
-
+            } else {
                 // Registered before the link is turned back on, so the broadcast from the restored
-                // connection reaches the receiver, which then starts reLogin.
+                // connection reaches the receiver, which then starts reLogin. The wait dialog is
+                // shown together with it, so the reLogin callbacks always have one to dismiss.
                 registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 isReceiverRegister = true;
-                // Read from the cache that step two's onCreate fills. TYPE_NONE means there was no
-                // earlier link, so the screen closes without a reLogin. If the cast yields null,
-                // it matches neither test and takes the Wi-Fi branch.
-                ConnType prevConnType = (ConnType) app.getCache("cache_prev_connect_type");
-                if (prevConnType == ConnType.TYPE_NONE) {
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                } else if (prevConnType == ConnType.TYPE_MOBILE) {
-                    showWaitDialog();
+                showWaitDialog();
+                if (prevConnType == ConnType.TYPE_MOBILE) {
                     NetUtil.setGprsEnabled(context, true);
                 } else {
-                    showWaitDialog();
                     wifiManager.setWifiEnabled(true);
                     // Reconnects to the cached network id, or to -1 when none is cached; the Wi-Fi
                     // entries are removed only after that use, so a later pass does not reuse
@@ -150,70 +196,6 @@
                     app.removeCache("cache_prev_wifi_id");
                 }
             }
-            isBackPreceed = true;
-        }
-        // Returning true consumes the back key, so the default handling does not finish the
-        // activity while the restore and reLogin are pending; other keys go to the superclass.
-        return isBackPreceed ? isBackPreceed : super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the step-two launch in onClick; its RESULT_OK is passed up so that the
-        // screen that opened this one also sees success.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (isReceiverRegister) {
-            unregisterReceiver(mNetworkReceiver);
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ap_step_one_next_step_btn:
-                // Uses the same request code 1 that onActivityResult checks.
-                DeviceApStepTwoActivity.startActivityForResult(this, 1, mDeviceId, mDeviceType, mOpenType);
-                break;
-            case R.id.btn_back_to_home:
-                // Same logic as the back key in onKeyDown; the two copies have to stay in step.
-                if("com.velravik.video.pad.AUTHOR".equals(app.getLoginStatus())){
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
-                }else {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    // step.1 先关闭WIFI
-                    wifiManager.setWifiEnabled(false);
-
-                    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    isReceiverRegister = true;
-                    ConnType prevConnType = (ConnType) app.getCache("cache_prev_connect_type");
-                    if (prevConnType == ConnType.TYPE_NONE) {
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                    } else if (prevConnType == ConnType.TYPE_MOBILE) {
-                        showWaitDialog();
-                        NetUtil.setGprsEnabled(context, true);
-                    } else {
-                        showWaitDialog();
-                        wifiManager.setWifiEnabled(true);
-                        wifiManager.enableNetwork((Integer) app.getCache("cache_prev_wifi_id", false) == null ? -1
-                                : ((Integer) App.getInstance_2().getCache("cache_prev_wifi_id", false)).intValue(), true);
-                        app.removeCache("cache_prev_wifi_ssid");
-                        app.removeCache("cache_prev_wifi_capab");
-                        app.removeCache("cache_prev_wifi_id");
-                    }
-                }
-                break;
         }
     }
 
@@ -281,8 +263,9 @@
     }
 
     /**
-     * Only ever registered from the restore branches, so it only runs after the user has chosen to
-     * leave setup.
+     * Only ever registered from the mobile and Wi-Fi restore branches, never when the cached type
+     * is TYPE_NONE, so it only runs after the user has chosen to leave setup and always with a
+     * wait dialog showing.
      */
     private class NetWorkReceiver extends BroadcastReceiver {
         @Override
